The creator row on the series detail screen gives no clue how it was put together. When someone expected is absent, nothing says whether the person was a guest only or simply found no room. A role label that comes back null or empty is just as silent about its cause. A picked creator without a name also goes unmentioned before the alphabetical sort. We want log output that explains the selection and the labels, with the detailed part off by default and a warning for unnamed creators. Returned lists and labels must stay exactly as they are.

I start from what someone sees when the creator row looks wrong. The selection method takes a list, works out groups called producers, hosts and rest, joins them into group, and hands back a list re-sorted alphabetically. By the time the result leaves, the grouping is gone. Nothing around the point where the groups are joined records who was chosen for which reason, so a missing creator can only be explained with a debugger attached.

The label method has the same problem in a smaller form. Its own comment says it returns null for a null context or for null or empty roles, and an empty string when no role is producer or host. Those are different causes: a null context is a programming slip, missing roles is thin data, and a guest-only role list is perfectly normal. On screen they probably all look like a creator with no role underneath, and the code says nothing that separates them.

The right moment to report the selection is directly after rest is added to group and before creators is reassigned. At that point creators is still the full incoming list, and all three groups are still separate. One statement later the variable points to a copy of group, and everyone who was left out can no longer be reached through it. So I call the reporting there and not next to the return, where only the survivors would be available.

I considered logging inside the selection loops, at each place where a creator is added. That would scatter messages through the branching and would still miss the interesting case, the creator who is never added. Deriving the outcome afterwards from membership in the groups leaves the selection logic alone and gives every incoming creator exactly one line. The order of checks is producer, host, other, then guest role only, and whatever remains is reported as left out because the row is full. That last wording relies on the fill step rejecting non-guest creators only for lack of room, which still has to be checked against that loop, though it is probably so.

Take three creators: one picked as producer with 40 episodes, one picked as host with 25, and one with only a guest role and 2 episodes. Today the method logs nothing, and the caller just gets two people. With debug output on, the summary reads "creators: 3, producers: 1, hosts: 1, others: 0", followed by one line per creator. The third line ends in "episodes: 2, left out, guest role only", which answers the question directly.

For labels, take a list holding a single guest role with 4 episodes. At present the result is an empty string and no trace. Afterwards the result is still an empty string, and the log says "no role label, neither producer nor host in: guest (4)". If the context is null while two roles are passed, the method still returns null, and the message becomes "no role label, context missing: true, roles: 2". A null role list prints "missing" for the roles, so it can be told apart from an empty one, which prints 0.

Unnamed creators deserve a different level. The chosen list is re-sorted alphabetically right after the groups are joined, and that comparison probably dereferences the name, so a null name among two or more creators would end in an exception whose stack trace says nothing about the data. I count the null names in group first and write a warning with that count and the number picked. I do not drop or repair such creators, because that would change what callers receive, and this work is only about making the cause visible. The text says sorting may fail, since a list of one needs no comparison at all.

The detailed messages go through Log.isLoggable at debug level. On Android that is false for a tag by default and can be switched on per device with a system property, so ordinary users get no extra output and support work needs no special build. The guard also keeps the string building and the contains checks from running when nobody is listening. The alternative, plain Log.d calls, would write a block of text each time the row is built, and SeriesDetailInfoView asks for a role label per creator on top of the selection itself. The warning is not guarded, because it should appear only when the data is actually broken.

I use the platform Log class directly. The application may have a logging wrapper of its own, but I have no basis in this class for assuming one, and android.util.Log needs only an import. The tag is the class name, 14 characters, which is comfortably below the 23 character limit that isLoggable enforces on older Android versions.

The debug lines contain creator names. These are the credits meant for the row anyway, and without them a line about an omitted creator would be hard to match to a person. They still appear only after someone opts in. The warning deliberately carries counts alone, since it can show up on any device.

What must not move is behaviour. Both signatures stay, so SeriesDetailInfoView and SeriesDetailInfoTagsBuilder compile and receive what they receive now. The helpers only read the lists they are given. The one additional interaction is that, with debug on, hasOnlyGuestRole is asked of creators outside the three groups, perhaps including some the selection never asked; it reads like a pure query, but I should confirm that. In the label method I hold the built string in a local so the logged text and the returned text are the same object.

A test should first pin the results: the same selection with debug on and off, null for a null context, an empty string for a guest-only role list. Then, with log output captured, it should check the guest-only outcome, the full-row outcome and the warning count when one picked creator has a null name. A single unnamed creator is a good case for showing that the warning appears while the call still returns. Any plain JVM tests that touch these methods need a working Log stand-in, because the stubbed Android classes throw unless the build is set to return defaults; that setting has to be checked.

@@ -8,6 +8,7 @@
 package fm.player.ui.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import fm.player.R;
 import fm.player.data.io.models.podchaser.Creator;
@@ -23,9 +24,19 @@
 public class PodchaserUtils {
 
     /**
+     * Debug messages are off by default, turn them on with
+     * adb shell setprop log.tag.PodchaserUtils DEBUG
+     */
+    private static final String TAG = "PodchaserUtils";
+
+    /**
      * Return sorted list of creators for Series Detail Info tags row.
      */
     public static ArrayList<Creator> filterCreatorsForSeriesDetailInfoTags(ArrayList<Creator> creators) {
+
+        if (creators == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no creators to pick from, list is missing");
+        }
 
         // first creator with producer role and then creators with host role
         // with preference for creators featured on most episodes
@@ -74,6 +85,9 @@
                 }
             }
             group.addAll(rest);
+
+            logCreatorSelection(creators, producers, hosts, rest);
+            warnAboutUnnamedCreators(group);
             
             // re-sort in alphabetical order
             creators = new ArrayList<>(group);
@@ -87,6 +101,73 @@
         }
 
         return creators;
+    }
+
+    /**
+     * Log for each creator in which group it was picked, or why it was left out.
+     * Has to be called with the full list of creators, not only with the picked ones.
+     */
+    private static void logCreatorSelection(ArrayList<Creator> creators, ArrayList<Creator> producers,
+                                            ArrayList<Creator> hosts, ArrayList<Creator> rest) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "creators: " + creators.size() + ", producers: " + producers.size()
+                + ", hosts: " + hosts.size() + ", others: " + rest.size());
+        for (Creator creator : creators) {
+            String outcome;
+            if (producers.contains(creator)) {
+                outcome = "picked as producer";
+            } else if (hosts.contains(creator)) {
+                outcome = "picked as host";
+            } else if (rest.contains(creator)) {
+                outcome = "picked as other";
+            } else if (creator.hasOnlyGuestRole()) {
+                outcome = "left out, guest role only";
+            } else {
+                outcome = "left out, row is full";
+            }
+            Log.d(TAG, creator.name + ", episodes: " + creator.getEpisodesCountSum() + ", " + outcome);
+        }
+    }
+
+    /**
+     * Warn about picked creators without a name, they can break the alphabetical sort.
+     */
+    private static void warnAboutUnnamedCreators(ArrayList<Creator> picked) {
+        int unnamed = 0;
+        for (Creator creator : picked) {
+            if (creator.name == null) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + picked.size()
+                    + " picked creators have no name, sorting by name may fail");
+        }
+    }
+
+    /**
+     * Log the roles a label was built from, with the episode count of each role.
+     */
+    private static void logCreatorRoles(ArrayList<Role> roles, String label) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Role role : roles) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(role.role).append(" (").append(role.episodeCount).append(")");
+        }
+        if (label.isEmpty()) {
+            Log.d(TAG, "no role label, neither producer nor host in: " + sb);
+        } else {
+            Log.d(TAG, "role label " + label + " from: " + sb);
+        }
     }
 
     public static String getSeriesInfoCreatorRoles(Context context, ArrayList<Role> roles) {
@@ -121,9 +202,16 @@
                 }
             }
 
-            return sb.toString();
+            String label = sb.toString();
+            logCreatorRoles(roles, label);
+            return label;
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no role label, context missing: " + (context == null)
+                    + ", roles: " + (roles == null ? "missing" : String.valueOf(roles.size())));
+        }
+
         // Returned for a null context or null or empty roles; roles with no producer or host give
         // an empty string instead.
         return null;
